The fund switch handler does two unrelated jobs, starting the switch trade and showing the minimum buy dialog, and tells them apart by a bare number. The dialog branch also mixes filling in the fund's details with assembling the dialog, deep inside nested blocks, so it is hard to read and easy to break. Give the two kinds readable names that callers can use, and keep the preparation of the dialog's content apart from the branching. Nothing may change for customers or existing callers: the numbers passed today, including unknown ones, must behave as before.

The handler has one entry point, invoke, and an integer called type decides what that call means. With 0 the argument is unboxed to a list position; with anything else it is cast to a FundEntry and, if it is not null, leads to the minimum buy dialog. The only explanation of the numbers is in comments. Nothing in the code itself says what 0 stands for, and nothing at all gives 1 a name, although it is a value that callers pass.

That matters because the constructor accepts any int and the argument of invoke is a plain Object. Somebody who creates a handler with the wrong number gets no help from the compiler and finds out through a ClassCastException when the callback fires. As far as I know, FundSwitchFragment passes 1 when it observes its view model's events, and ShowOrderRegistered passes 0 for its feedback callback. Those are the two meanings worth naming, and names make a mistake easier to spot when a call is read.

The second problem is the dialog branch. Inside a switch, a block and a null check, it inflates the layout, finds two views, picks a header, works out the amount and formats the message, and only then reaches the MaterialAlertDialogBuilder. Deciding which job to do, preparing the content and assembling the dialog are three concerns in one stretch of code. The content part is by far the longest of them and hides the simple shape of the rest.

I want two public constants on the class, TYPE_START_SWITCH with the value 0 and TYPE_MINIMUM_BUY_DIALOG with the value 1, and a private createMinimumBuyView that takes the entry and returns the finished view. Being compile-time constants, they can serve directly as case labels. The branch then reads as a short sequence: check the entry, get the view, hand it to the builder. The helper needs only the entry, because the fragment is already a field.

An enum would be stricter, and two separate handler classes would remove the type altogether. Both would disturb the constructor or the class name, though, and existing callers construct FundSwitchHandler with an int. FeedbackDialogListener also casts its target to FundSwitchHandler before calling invoke, so a split would reach into that file as well. Named ints bring most of the readability while leaving every current call valid, and callers can move to the names whenever it suits them.

The fallback needs care. Today any number other than 0 ends in the dialog branch, so 1 and 7 behave alike. I keep the default label and place the TYPE_MINIMUM_BUY_DIALOG label directly above it, so the known value is spelled out while the unknown ones still land in the same block. Throwing for an unknown type would be stricter, but it is a change in behaviour that nobody needs for this clean-up. The comment above the switch states the fallback so that it does not look like an oversight.

Take a handler of type 1 and an entry named "Global Index" with the minimum amount "1000,00". At present the branch sets the header to "Global Index", passes the amount through firstCommaSeparatedPart, which judging by its name probably yields "1000", and uses the result in the message string. With the helper the same calls run in the same order on the same values, and the view that comes back goes to setView as before. If the type is 7 instead, the result is identical both ways, because the default label catches it.

The missing values keep their treatment too. A null name still gives an empty header, and a null amount is still passed as null to the formatter, which would then presumably print the word null in the message. That is not pretty, but replacing it calls for a decision about wording, so I leave it alone here and keep the comment that describes it. A null entry is still stopped by the check in the branch, so the helper can rely on receiving a real one.

Attachment is the other condition to preserve. requireContext throws an IllegalStateException when the fragment is detached, and both the inflation and the builder call it. The first of those calls now happens inside the helper, but it still comes before the builder is created, so the failure arises at the same stage. I reword the comment in the branch to cover both uses, since it is no longer next to the inflation. The class header also has to use the new names instead of describing type 0 by its number.

A test should pin the two constants to 0 and 1, because callers may go on passing the literals. Beyond that, it is worth checking that an entry with a name and an amount fills both text views, that a null name leaves the header empty, and that an arbitrary type such as 7 opens the same dialog as 1. A null entry should show nothing and still return Unit.INSTANCE. The dialog cases need an attached fragment, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of fund switch callbacks for a FundSwitchFragment, chosen by the type given at
- * construction. Type 0 takes a list position and starts the switch trade flow through the
- * fragment's switchFundLauncher. Any other type takes a FundEntry and shows a dialog with the
- * fund's name and minimum buy amount, and the dialog's cancel button hands the fragment and entry
+ * construction. TYPE_START_SWITCH takes a list position and starts the switch trade flow through
+ * the fragment's switchFundLauncher. Any other type, normally TYPE_MINIMUM_BUY_DIALOG, takes a
+ * FundEntry and shows a dialog with the fund's name and minimum buy amount, and the dialog's
+ * cancel button hands the fragment and entry
  * to FundSwitchCancelListener. Both paths return Unit.INSTANCE, as the Kotlin function contract
  * requires.
  */
@@ -28,6 +29,12 @@
  * of the wrong type throws a ClassCastException.
  */
 public final class FundSwitchHandler implements Function1 {
+    /** The argument is a list position, and the switch trade flow is started for it. */
+    public static final int TYPE_START_SWITCH = 0;
+
+    /** The argument is a FundEntry, and the minimum buy dialog is shown for it. */
+    public static final int TYPE_MINIMUM_BUY_DIALOG = 1;
+
     public final int type;
     public final FundSwitchFragment fragment;
 
@@ -38,9 +45,9 @@
 
     @Override
     public final Object invoke(Object o) {
-        // 0: start the switch trade flow, otherwise show the minimum buy dialog for the chosen fund
+        // An unknown type is treated like TYPE_MINIMUM_BUY_DIALOG.
         switch (type) {
-            case 0:
+            case TYPE_START_SWITCH:
                 {
                     // Unboxing means a null argument throws a NullPointerException here.
                     int position = (Integer) o;
@@ -52,32 +59,17 @@
                             "CES_SNI_SwitchFund_FNZ"));
                     return Unit.INSTANCE;
                 }
+            case TYPE_MINIMUM_BUY_DIALOG:
             default:
                 {
                     FundEntry entry = (FundEntry) o;
                     // A null entry shows nothing, and the call still returns Unit.INSTANCE.
                     if (entry != null) {
                         FundSwitchFragment fragment = this.fragment;
-                        // requireContext throws an IllegalStateException if the fragment is not
-                        // attached, so this branch must run while it is attached.
-                        View view = LayoutInflater.from(fragment.requireContext())
-                                .inflate(se.sparbankerna.calritix.R.layout.minimum_buy_alert_dialog, null);
-                        OakBodyHeader header = (OakBodyHeader) view
-                                .findViewById(se.sparbankerna.calritix.R.id.fund_switch_dialog_body_header);
-                        String name = entry.getName();
-                        // A missing fund name becomes an empty header rather than null text.
-                        header.setText(name == null ? "" : name);
-                        OakCopyText text = (OakCopyText) view
-                                .findViewById(se.sparbankerna.calritix.R.id.fund_switch_dialog_message_copy);
-                        String minimumBuyAmount = entry.getMinimumBuyAmount();
-                        // The minimum amount is reduced by firstCommaSeparatedPart before
-                        // formatting; when the amount is null, null is passed as the format
-                        // argument.
-                        text.setText(fragment.getString(
-                                se.sparbankerna.calritix.R.string.fund_trade_switch_fund_dialog_message,
-                                minimumBuyAmount != null
-                                        ? StringExtenstionsKt.firstCommaSeparatedPart(minimumBuyAmount)
-                                        : null));
+                        // The view and the builder both call requireContext, which throws an
+                        // IllegalStateException if the fragment is not attached, so this branch
+                        // must run while it is attached.
+                        View view = createMinimumBuyView(entry);
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                                 fragment.requireContext(), se.sparbankerna.calritix.R.style.OakAlertDialogTheme);
                         builder.setView(view);
@@ -91,4 +83,29 @@
                 }
         }
     }
+
+    /**
+     * Inflates the content of the minimum buy dialog and fills in the fund's name and the message
+     * with its minimum buy amount. The entry must not be null.
+     */
+    private View createMinimumBuyView(FundEntry entry) {
+        View view = LayoutInflater.from(fragment.requireContext())
+                .inflate(se.sparbankerna.calritix.R.layout.minimum_buy_alert_dialog, null);
+        OakBodyHeader header = (OakBodyHeader) view
+                .findViewById(se.sparbankerna.calritix.R.id.fund_switch_dialog_body_header);
+        String name = entry.getName();
+        // A missing fund name becomes an empty header rather than null text.
+        header.setText(name == null ? "" : name);
+        OakCopyText text = (OakCopyText) view
+                .findViewById(se.sparbankerna.calritix.R.id.fund_switch_dialog_message_copy);
+        String minimumBuyAmount = entry.getMinimumBuyAmount();
+        // The minimum amount is reduced by firstCommaSeparatedPart before formatting; when the
+        // amount is null, null is passed as the format argument.
+        text.setText(fragment.getString(
+                se.sparbankerna.calritix.R.string.fund_trade_switch_fund_dialog_message,
+                minimumBuyAmount != null
+                        ? StringExtenstionsKt.firstCommaSeparatedPart(minimumBuyAmount)
+                        : null));
+        return view;
+    }
 }
